The map field builds its map a fixed second after the container is inflated, not when the container actually lands in the layout. If the container is attached later than that, the map view is probably built with no activity to use as its context. If the host resumes the form before the map exists, that resume is dropped, so the map is never resumed until the next pause and resume. A destroyed form can still get a map built afterwards. The map should be created once the field is really on screen and should always match the host's lifecycle state.

Today getView inflates the field_map container and posts a Runnable with postDelayed for 1000 ms. That Runnable creates the MapView with getActivity() as its context, wires the click listener, centres the map and adds it to the container. The comment above the call explains why: getActivity reaches the activity through the view's parent, and the parent only exists once the view is in a layout. The delay is a guess that "one second from now the view will be in a layout." Nothing checks that guess.

That guess fails in both directions. If the container is attached quickly, the user looks at an empty 200 dp gap for most of a second. If it is attached late, for example when the form is built off screen and shown later, the Runnable probably fires while there is still no parent, and getActivity has nothing to reach. How a delayed post behaves on a view that is not yet attached also differs between platform versions, which makes the timing even less predictable.

The lifecycle forwarding has a second, quieter problem. onResume, onPause and onDestroy all start with `if (mMapView != null)`. The host forwards onResume when the activity resumes, which is usually right around the time the form is laid out, so well inside that one second. Take a stored position of 22.5, 114.1 with the host calling onResume at about 200 ms. The call finds mMapView null and does nothing. At 1000 ms the map is created and marked, but it never receives onResume until the activity is paused and resumed again. The same applies to onDestroy: if the form is torn down before the delay runs out, the Runnable still creates a fresh MapView afterwards that nobody will ever destroy.

What I want is for the map to be built exactly once, at the moment the container is attached to a window, and for the map to catch up with whatever lifecycle state the host has already reported. View.OnAttachStateChangeListener gives me the first part directly. onViewAttachedToWindow fires once the view is in a hierarchy that belongs to a window, so its parent is set and getActivity can reach the activity. Using the `android.view.View` import the file already has, this needs nothing new.

I considered a plain view.post() with no delay. It has the same weakness in a milder form: it queues work on a view that may not be attached, and nothing guarantees a parent when the work runs. Polling until getParent() is non-null is clumsy and still races. The attach callback is the event the existing comment is really waiting for, so it is the honest choice.

For the lifecycle I keep two flags, mResumed and mDestroyed. onResume sets mResumed before its null check and onPause clears it. When the map is finally built and mResumed is true, the build calls mMapView.onResume() itself. In the example above, the 200 ms onResume records the state, the map is built on attach, and it is resumed right away instead of sitting unresumed. onDestroy sets mDestroyed, clears mResumed, destroys the map if there is one, and drops mMapView and mOverlay. The attach listener builds only when mMapView is null and mDestroyed is false. That covers both a detach and reattach of a live form, which must not create a second map, and an attach after destruction, which must not create any map.

While moving the build into its own method, buildMapView, I also want to deal with the marker code, which is written out three times. The click listener, the initial placement and onResume each build the same MarkerOptions with R.drawable.pin and swap mOverlay. A single placeMarker(LatLng) removes the previous overlay if there is one, adds the new marker and stores it. The first placement in the build used to assign mOverlay without removing anything. With placeMarker it does the removal check, which is harmless because mOverlay is still null at that point.

The "has a position" test appears twice, once as `latitude <= 0 || longitude <= 0` and once as `latitude > 0 && longitude > 0`. These are exact negations of each other, so a single hasPosition() that returns the second form preserves both. I deliberately leave getValue alone. It treats only exact zero as empty, so negative coordinates are still formatted. Callers may rely on that string, so aligning it with the map's rule is a separate decision and not part of this work.

The fixed default point and zoom, 22.349110, 114.118548 and 12, become named constants next to the fields. A map with no position still centres there at zoom 12 with no marker. For latitude 0, longitude 114.1, both the present and the new code centre on 22.349110, 114.118548 without a marker, and getValue still returns "". newLatLngZoom takes a float zoom, so a float constant of 12 gives the same value the integer literal gave. I keep the MapStatusUpdate local so its import stays in use.

The click behaviour is unchanged for callers. A tap sets latitude and longitude from the LatLng and moves the single marker there. onResume still forwards to the map and, when both coordinates are positive, redraws the marker in place of the current one.

Some comments become false and need mending. The class header says the map is built "a second later" and that lifecycle forwards do nothing before that delayed step. The comment in getView describes the 1000 ms delay. Both should now describe the attach-driven build and the replayed resume. The comment in onPause about forwarding pause and destroy stays true.

One edge case concerns clicks: once onDestroy has nulled mMapView, placeMarker would fail. A destroyed MapView no longer delivers clicks, though, so that path should not be reachable. The anonymous listener still writes to the outer latitude and longitude fields as before, and buildMapView reads the inherited view field exactly as the Runnable did, which is probably a protected member of FieldModel.

A test, most likely instrumented, should check that no MapView child exists before the container is attached and that exactly one exists right after attaching. It should also check that detaching and reattaching does not add a second one. It should call onResume before attaching and confirm that the built map was resumed, and call onDestroy before attaching and confirm that attaching builds nothing. Finally, a stored position such as 22.5, 114.1 should produce one marker after the build, and a tap followed by onResume should still leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Form field that shows a map with one marker, which the user places by tapping, and reports the
- * marker's coordinates. getView inflates a container and, a second later, builds the map view
- * inside it. The map centres on the stored coordinates or on a fixed default point. Taps move the
- * marker and update latitude and longitude. The map view is null until that delayed step runs, so
- * before then the lifecycle forwards and the marker refresh in onResume do nothing.
+ * marker's coordinates. getView inflates a container and, once that container is attached to a
+ * window, builds the map view inside it. The map centres on the stored coordinates or on a fixed
+ * default point. Taps move the marker and update latitude and longitude. The map view is null
+ * until it is built; a resume reported before then is remembered and replayed on the new map, and
+ * after onDestroy no map is built at all.
  */
 package com.meldetec.gangpiaojia.ui.form;
 
@@ -31,7 +32,22 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Point and zoom level the map starts at when no position has been chosen yet.
+     */
+    protected static final double DEFAULT_LATITUDE = 22.349110;
+    protected static final double DEFAULT_LONGITUDE = 114.118548;
+    protected static final float DEFAULT_ZOOM = 12;
     protected MapView mMapView = null;
+    /**
+     * Whether the host has forwarded onResume without a later onPause, so a map view built
+     * afterwards is resumed straight away.
+     */
+    protected boolean mResumed = false;
+    /**
+     * Set once the host forwards onDestroy; no map view is built after that.
+     */
+    protected boolean mDestroyed = false;
     /**
      * The one marker on the map. Every new marker removes this one first, so at most one is shown.
      */
@@ -47,50 +63,79 @@
     public View getView(ViewGroup parent) {
         if (this.view == null) {
             this.view = this.inflater.inflate(R.layout.field_map, parent, false);
-            // The map is built after a 1000 ms delay. getActivity reaches the activity through
-            // this view's parent, which exists only once the view has been added to a layout, and
-            // the map view uses that activity as its context.
-            this.view.postDelayed(new Runnable() {
+            // The map is built as soon as the view is attached to a window. getActivity reaches
+            // the activity through this view's parent, which exists only once the view has been
+            // added to a layout, and the map view uses that activity as its context. Later
+            // re-attachments keep the map already built.
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    mMapView = new MapView(getActivity());
-                    mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(LatLng latLng) {
-                            if (mOverlay != null) {
-                                mOverlay.remove();
-                            }
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                            LatLng location = new LatLng(latitude, longitude);
-                            OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).position(location);
-                            mOverlay = mMapView.getMap().addOverlay(markerOptions);
-                        }
+                public void onViewAttachedToWindow(View v) {
+                    if (mMapView == null && !mDestroyed) {
+                        buildMapView();
+                    }
+                }
 
-                        @Override
-                        public boolean onMapPoiClick(MapPoi mapPoi) {
-                            return false;
-                        }
-                    });
-
-                    LatLng location;
-                    // If either coordinate is zero or negative, the map centres on a fixed default
-                    // point with no marker; otherwise it centres on the stored point and marks it.
-                    // Either way the zoom level is 12.
-                    if (latitude <= 0 || longitude <= 0) {
-                        location = new LatLng(22.349110, 114.118548);
-                    } else {
-                        location = new LatLng(latitude, longitude);
-                        OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).position(location);
-                        mOverlay = mMapView.getMap().addOverlay(markerOptions);
-                    }
-                    MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, 12);
-                    mMapView.getMap().setMapStatus(statusUpdate);
-                    ((ViewGroup) view).addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getPxFromDp(200)));
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                 }
-            }, 1000);
+            });
         }
         return view;
+    }
+
+    /**
+     * Creates the map view inside the container, centres it and marks the stored position if
+     * there is one. If the host has already resumed, the new map view is resumed too.
+     */
+    protected void buildMapView() {
+        mMapView = new MapView(getActivity());
+        mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                placeMarker(new LatLng(latitude, longitude));
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+
+        LatLng location;
+        // Without a position the map centres on the default point with no marker; otherwise it
+        // centres on the stored point and marks it. Either way the zoom level is DEFAULT_ZOOM.
+        if (hasPosition()) {
+            location = new LatLng(latitude, longitude);
+            placeMarker(location);
+        } else {
+            location = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM);
+        mMapView.getMap().setMapStatus(statusUpdate);
+        ((ViewGroup) view).addView(mMapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getPxFromDp(200)));
+        if (mResumed) {
+            mMapView.onResume();
+        }
+    }
+
+    /**
+     * True when both coordinates are positive; otherwise the map shows no marker.
+     */
+    protected boolean hasPosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Replaces the marker on the map with one at the given location.
+     */
+    protected void placeMarker(LatLng location) {
+        if (mOverlay != null) {
+            mOverlay.remove();
+        }
+        OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).position(location);
+        mOverlay = mMapView.getMap().addOverlay(markerOptions);
     }
 
     public String getValue() {
@@ -104,17 +149,13 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mMapView != null) {
             mMapView.onResume();
             // Adds a marker at the current coordinates when both are positive, in place of the
             // one already shown.
-            if (latitude > 0 && longitude > 0) {
-                if (mOverlay != null) {
-                    mOverlay.remove();
-                }
-                LatLng location = new LatLng(latitude, longitude);
-                OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).position(location);
-                mOverlay = mMapView.getMap().addOverlay(markerOptions);
+            if (hasPosition()) {
+                placeMarker(new LatLng(latitude, longitude));
             }
         }
     }
@@ -123,6 +164,7 @@
     public void onPause() {
         // Pause and destroy must be forwarded by the host so the map view follows the activity's
         // lifecycle.
+        mResumed = false;
         if (mMapView != null) {
             mMapView.onPause();
         }
@@ -130,8 +172,12 @@
 
     @Override
     public void onDestroy() {
+        mResumed = false;
+        mDestroyed = true;
         if (mMapView != null) {
             mMapView.onDestroy();
+            mMapView = null;
+            mOverlay = null;
         }
     }
 }
